Every wallet refresh through this task puts up a blocking progress dialog. That suits a refresh the user has just started, but not a background balance update on a screen that already shows its own indicator. There, a second spinner flashes over the content or stacks on top of an existing one. Callers should be able to ask for the same refresh, with the same balance storage and the same callbacks, but without any dialog. Today's callers and the post-debit variant should keep exactly the behaviour they have now.

Today onPreExecute always builds an AwesomeProgressDialog from mContext and shows it. Both onCancelled and onPostExecute call pDialog.hide() with no condition. The dialog is therefore not a choice. Every instance, including the AfterDebit subclass, blocks the screen for the whole of the getUserInfo call. The header comment even states this as a rule: onPreExecute must run first because it creates the dialog the other two hide.

Several callers start the task from a payment detail, an OTP fragment, a profile screen or a payment result activity. Some of those screens probably already run their own progress indicator around the debit. For them a refresh that only updates SessionManager balances would fit better without another modal spinner. The data side of the task is already independent of the dialog. The balance loop, the expiry check on 111, 112 and 900, and the onSuccess/onFail choice by isSuccess never touch pDialog. So the wanted option touches only the dialog.

I want to keep the existing four-argument constructor exactly as callers use it now, such as new GetUserInfoFinishTask(phone, true, getActivity(), listener). It will delegate to a new five-argument constructor and pass true for showing progress. The new constructor takes a boolean showProgress between isSuccess and context and stores it in a final field, mShowProgress. The arities differ, so there is no overload ambiguity with the old signature. AfterDebit gets a matching five-argument constructor that forwards to the new super constructor, so the post-debit refresh can also run quietly. Its existing constructor is untouched.

I considered a setter such as a method to disable the dialog before execute. A constructor argument is better here. The flag must be settled before onPreExecute runs on the main thread. A final field makes it impossible to flip halfway through, which could leave a shown dialog that is never hidden. A setter would also not fit the style of this class, where everything arrives through the constructor.

In onPreExecute the creation and show move inside a check on mShowProgress. For hiding, I add one small private helper that hides pDialog only when it is non-null. onCancelled and onPostExecute both call that helper. Guarding on pDialog rather than on mShowProgress covers the only two states that matter: a dialog was created and must be hidden, or none was created and there is nothing to do. It also removes the old ordering rule. If the task is cancelled before onPreExecute ever ran, hiding is now a no-op instead of a NullPointerException. The header comment has to change in two places. "Behind a progress dialog" becomes "normally behind a progress dialog that callers can turn off", and the sentence about onPreExecute needing to run first is replaced by one that says the dialog is hidden only when one was shown.

AfterDebit's override of onPostExecute calls super.onPostExecute first, and that now goes through the helper. Its null-response fallback to onFail does not depend on the dialog, so it behaves the same whether or not a spinner was shown. mListener stays private. The nested class already reaches it as super.mListener, and nothing about that access changes.

Take an example with the old constructor, isSuccess true, and a response whose data holds a type 1 account with available balance 1000 and another with 500. The dialog is shown, then hidden. SessionManager receives balance "1500" and no-prepaid balance "1000", and onSuccess is called. The same is true after the change, because the four-argument path passes true. With the new constructor and showProgress false, the same response stores the same two strings and calls onSuccess, but no dialog is ever created and the hide step does nothing.

Another case: AfterDebit built with showProgress false and a null response. Today there is no quiet form. With the default form the dialog shows, hides, the base does nothing for null, and AfterDebit calls onFail once. In the quiet form the listener still gets exactly one onFail, and nothing appears on screen. An error code of "112" in quiet mode gives onExpire("112") and writes no balance, as before.

Edge cases are few. A quiet task still needs a Context, because SessionManager.getInstance(mContext) is used in the balance loop. So context stays a required argument in both constructors. The isSuccess field keeps its meaning, and its Javadoc stays true. Cancelling a quiet task while it runs reaches onCancelled, which now finds pDialog null and returns quietly.

A test should pin down four things. The four-argument constructor still shows and hides a dialog. The five-argument constructor with false never constructs one. Listener callbacks and SessionManager writes are the same in both modes for a normal response, an expiry code and, in AfterDebit, a null response. Cancelling without a dialog does not throw.

@@ -1,10 +1,10 @@
 /*
  * Reloads the wallet user record for a phone number through WalletUserService on a background
- * thread behind a progress dialog, stores the account balances in SessionManager, then reports to
- * the listener. The reported outcome is the isSuccess flag given to the constructor, not the
- * server result, except that expiry codes go to onExpire. AfterDebit adds a failure callback when
- * no response arrives. onPreExecute must run before onPostExecute or onCancelled, since it creates
- * the dialog they hide.
+ * thread, normally behind a progress dialog that callers can turn off, stores the account balances
+ * in SessionManager, then reports to the listener. The reported outcome is the isSuccess flag given
+ * to the constructor, not the server result, except that expiry codes go to onExpire. AfterDebit
+ * adds a failure callback when no response arrives. The dialog is created in onPreExecute only
+ * when progress is shown; onPostExecute and onCancelled hide it only when one was shown.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request;
 
@@ -31,6 +31,10 @@
     private boolean isSuccess = false;
     private GetUserInfoListener mListener;
     private AwesomeProgressDialog pDialog;
+    /**
+     * Whether the progress dialog is shown while the user info loads; fixed at construction.
+     */
+    private final boolean mShowProgress;
 
     public interface GetUserInfoListener {
         public void onSuccess(WalletUserResponse walletUserResponse);
@@ -43,8 +47,21 @@
                                  boolean isSuccess,
                                  Context context,
                                  GetUserInfoListener getUserInfoListener) {
+        this(phoneNumber, isSuccess, true, context, getUserInfoListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showProgress false the refresh runs without
+     * any progress dialog, e.g. when the screen already shows its own indicator.
+     */
+    public GetUserInfoFinishTask(String phoneNumber,
+                                 boolean isSuccess,
+                                 boolean showProgress,
+                                 Context context,
+                                 GetUserInfoListener getUserInfoListener) {
         mPhoneNumber = phoneNumber;
         this.isSuccess = isSuccess;
+        mShowProgress = showProgress;
         mListener = getUserInfoListener;
         mContext = context;
     }
@@ -58,12 +75,18 @@
 
     @Override
     protected void onCancelled() {
-        pDialog.hide();
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (pDialog != null) {
+            pDialog.hide();
+        }
     }
 
     @Override
     protected void onPostExecute(WalletUserResponse walletUserResponse) {
-        pDialog.hide();
+        hideProgress();
         if (walletUserResponse != null) {
             // Expiry codes 111, 112 and 900 end the method after onExpire, before any balance is
             // written.
@@ -111,8 +134,10 @@
 
     @Override
     protected void onPreExecute() {
-        pDialog = new AwesomeProgressDialog(mContext);
-        pDialog.show();
+        if (mShowProgress) {
+            pDialog = new AwesomeProgressDialog(mContext);
+            pDialog.show();
+        }
     }
 
     /**
@@ -122,6 +147,10 @@
     public static class AfterDebit extends GetUserInfoFinishTask {
         public AfterDebit(String phoneNumber, boolean isSuccess, Context context, GetUserInfoListener getUserInfoListener) {
             super(phoneNumber, isSuccess, context, getUserInfoListener);
+        }
+
+        public AfterDebit(String phoneNumber, boolean isSuccess, boolean showProgress, Context context, GetUserInfoListener getUserInfoListener) {
+            super(phoneNumber, isSuccess, showProgress, context, getUserInfoListener);
         }
 
         @Override
